Pausing, resuming or seeking before a track has finished loading leaves the player confused. A pause during loading drives a player that is not ready yet. The later ready signal is then dropped, so the track probably starts sounding while the status still says paused. A resume in that window calls play on an unprepared player. A seek while loading or after stop goes straight to a player that is preparing or already released. Actions taken during loading should take effect once the track is ready. Seeks while stopped, including before anything has been played, should be ignored.

The controller runs playback as a small state machine: loading, playing, paused and stopped. Events move it between those states through setStatus. loadTrack calls player.prepare(track) and moves to loading. The move from loading to playing happens only in loadingComplete, and only while the status is still loading. That handler never calls player.play(). So the PlaybackControl probably starts playback on its own once it has prepared, and then posts the LoadingCompleteEvent that the controller listens for.

The pause handler accepts both playing and loading. In either case it calls player.pause() at once and moves to paused with the same track. For a loading track that is a call on a player that has not finished preparing. On a media player backed by the platform that is likely an illegal state, or at best a no-op. Then the ready signal arrives. loadingComplete sees a paused status and ignores it by design, because it only reacts to loading. The player, having finished preparing, probably starts playing anyway. The listener hears audio while every subscriber has been told the track is paused, and no progress ticker runs because the status is not playing.

Resume has the matching weakness. From paused, once focus is granted, it calls player.play() and moves to playing. If the pause happened during loading and the ready signal has not come yet, play reaches an unprepared player. If the signal already came and was ignored, the controller has no record that the track is ready. Seeking has no guard at all. seekTo forwards event.position to the player whatever the status. That covers a player still preparing, a player released by stop, and the initial state before anything was ever prepared.

The missing piece is one fact: whether the player has reported ready for the current track. The status cannot tell this, because paused is reached both from playing (ready) and from loading (not ready). I keep a boolean, prepared, next to the status. loadTrack clears it before calling player.prepare. A new helper sets it when loadingComplete accepts a ready signal. stop clears it right after player.release(). With that flag each handler can decide whether to drive the player now or leave it until the ready signal.

I also considered inventing a fifth status, "paused while loading", instead of a flag. PlaybackStatus comes from elsewhere and is posted on the bus to every subscriber. Other code asks it isPaused() to decide what to show or whether to keep a service in the foreground. A new kind of status would leak an internal detail into all of them. A private flag keeps the kinds of posted status exactly as they are today: loading, playing, paused and stopped.

For seeks made before the track is ready I store the SeekEvent itself rather than its position. That way the type of event.position does not matter here, and the later call is the same player.seekTo(event.position) the file already makes. Only the latest seek counts, so a newer one simply replaces the stored one. The stored seek is applied by the helper that marks the track prepared, and cleared both there and whenever another track is loaded or playback stops. A seek while stopped is ignored, because the player has been released or was never prepared. That also covers the very first stopped state the constructor sets up.

loadingComplete now returns early when the track is already prepared or the status is stopped. That keeps the old promise that a stray ready signal does not restart a paused or stopped track, and it also ignores duplicate signals. While loading it marks the track prepared, applies any held seek and moves to playing as before. While paused it handles the case that used to go wrong. It calls player.pause() on the now ready player, which probably started by itself, then marks it prepared and applies the held seek, and keeps the paused status without posting anything new. Pausing first and seeking second leaves the player still at the requested position.

pause still accepts playing and loading and still moves to paused with the same track. The difference is that player.pause() is called only when the track is prepared. A pause during loading is just a status change until the ready signal arrives. resume still requests focus only from paused, so it still does nothing from any other state. If the track is prepared it plays and moves to playing as before. If not, it moves back to loading with the same track and does not touch the player. The normal loadingComplete path then turns it into playing when the player reports ready.

Take a track whose load has started. The user pauses, the player reports ready, and the user resumes. Today pause calls player.pause() on the preparing player and posts paused. The ready signal is ignored, and the player probably begins playing under a paused status. Resume then calls player.play() again. With the flag, pause posts paused without touching the player. The ready signal pauses the player and marks it prepared. Resume calls player.play() and posts playing, which also starts the ticker through setStatus.

A second case is a SeekEvent with position 30000 that arrives while the track is loading. Today the player gets seekTo(30000) in the middle of preparing, which it may reject or lose. With the change the event is held. When loadingComplete arrives the player gets seekTo(30000) and the status becomes playing. If a second seek to 45000 comes first, only 45000 is applied. If the user stops before the ready signal, neither is applied and the held seek is dropped.

Some paths need no change. next and previous both go through loadTrack, so they reset the flag and the held seek. next moves to stopped without a release when the playlist ends. That state is safe, because seeks and ready signals are both ignored while stopped, and a later play goes through loadTrack again. One weakness stays as it is: a late ready signal from a track that was replaced while loading cannot be told apart from one for the new track. The controller has never had a way to tell them apart, so I leave it alone. The class comment claims every handler acts on the PlaybackControl. That is no longer true for a held seek or a pause during loading, so I extend that comment, and the comments in the touched handlers follow the new rules.

The producers and getters keep their signatures and behaviour. The service checks produceCurrentStatus().isPlaying(), and UI tests wait on isPlaying() and isPaused() and read track.title. These see the same sequence of statuses as before in every ordinary flow. The only visible differences are the ones the task asks for: the player is no longer paused, played or seeked while unprepared, and seeks while stopped are dropped.

A test should pin down the ordering cases with a mocked PlaybackControl. After a play, a pause and then a LoadingCompleteEvent, pause must have been called on the control exactly once, after the event, and the last posted status must be paused. A resume before the ready signal must post loading and never call play. A seek during loading must reach seekTo only after the ready signal, with the latest position. A seek after stop, or before any play, must not reach the control at all. A duplicate LoadingCompleteEvent must not post a second playing status.

@@ -1,6 +1,7 @@
 /*
  * Runs playback as a state machine fed by bus events. Each subscribed handler acts on the
  * PlaybackControl and then moves to a new PlaybackStatus through setStatus, which posts the status
+ * (while a track is still loading, pause and seek wait for it to be ready instead)
  * and starts or stops a progress ticker on the Handler. Audio focus is requested before play and
  * resume and abandoned on stop. The two producers give new subscribers the current status and
  * position.
@@ -48,6 +49,17 @@
     private ProgressTicker ticker;
     private final ProgressTickerFactory tickerFactory;
     private final Handler handler;
+    /**
+     * True once the player has reported ready for the current track. It is cleared whenever a
+     * new track is prepared and when the player is released, so pause, seek and resume know
+     * whether the player can be driven directly.
+     */
+    private boolean prepared;
+    /**
+     * The latest seek asked for before the current track was ready. It is applied when loading
+     * completes and dropped when another track is loaded or playback stops.
+     */
+    private SeekEvent pendingSeek;
 
     public MusicPlayerController(PlaybackControl player,
                                  Playlist playlist,
@@ -82,9 +94,13 @@
     }
 
     /**
-     * Loading turns into playing when the player reports ready (see loadingComplete).
+     * Loading turns into playing when the player reports ready (see loadingComplete). Until
+     * then the player is not driven directly: a pause only changes the status and a seek is
+     * held back.
      */
     private void loadTrack(Track track){
+        prepared = false;
+        pendingSeek = null;
         player.prepare(track);
         setStatus(PlaybackStatus.loading(track));
     }
@@ -102,6 +118,17 @@
     }
 
     /**
+     * Marks the current track as ready and applies a seek that arrived while it was loading.
+     */
+    private void markPrepared() {
+        prepared = true;
+        if (pendingSeek != null) {
+            player.seekTo(pendingSeek.position);
+            pendingSeek = null;
+        }
+    }
+
+    /**
      * Only a full AUDIOFOCUS_GAIN result counts; on any other result the caller does nothing.
      */
     private boolean requestFocus(){
@@ -119,10 +146,19 @@
     }
 
     @Subscribe public void loadingComplete(LoadingCompleteEvent event){
-        // Ignored unless loading, so a stray ready signal does not restart a paused or stopped
-        // track.
+        // Ignored once the track is ready or playback has stopped, so a stray ready signal does
+        // not restart a paused or stopped track.
+        if (prepared || status.isStopped()) {
+            return;
+        }
         if (status.isLoading()) {
+            markPrepared();
             setStatus(PlaybackStatus.playing(status.track));
+        } else if (status.isPaused()) {
+            // Paused before the track was ready: hold the now ready player where it is and keep
+            // the paused status, so resume can start it directly.
+            player.pause();
+            markPrepared();
         }
     }
 
@@ -138,8 +174,11 @@
 
     @Subscribe public void pause(PauseEvent event) {
         // Pausing while loading is allowed, and the paused status keeps the track for resume.
+        // The player is only paused once it is ready; before that loadingComplete holds it.
         if (status.isPlaying() || status.isLoading()){
-            player.pause();
+            if (prepared) {
+                player.pause();
+            }
             setStatus(PlaybackStatus.paused(status.track));
         }
     }
@@ -168,21 +207,38 @@
 
     @Subscribe
     public void resume(ResumeEvent event) {
-        // Focus is requested only when paused, so resume does nothing from any other state.
+        // Focus is requested only when paused, so resume does nothing from any other state. A
+        // track paused before it was ready goes back to loading and starts when the player
+        // reports ready.
         if (status.isPaused() && requestFocus()) {
-            player.play();
-            setStatus(PlaybackStatus.playing(status.track));
+            if (prepared) {
+                player.play();
+                setStatus(PlaybackStatus.playing(status.track));
+            } else {
+                setStatus(PlaybackStatus.loading(status.track));
+            }
         }
     }
 
     @Subscribe public void seekTo(SeekEvent event){
-        player.seekTo(event.position);
+        // A released player cannot seek, and one that is still loading keeps the latest
+        // requested position until it reports ready.
+        if (status.isStopped()) {
+            return;
+        }
+        if (prepared) {
+            player.seekTo(event.position);
+        } else {
+            pendingSeek = event;
+        }
     }
 
     @Subscribe public void stop(StopEvent event){
         // Ignored once stopped, so the player is released and focus abandoned only once per stop.
         if (!status.isStopped()){
             player.release();
+            prepared = false;
+            pendingSeek = null;
             audioManager.abandonAudioFocus(focusListener);
             setStatus(PlaybackStatus.stopped());
         }
